The request-packing helpers at the top of the API interface always create their own random sources: generateSign and generateSign2 make one for the entry count and lengths, and getRandomString makes a fresh one for every key and filler. Because of that, a caller cannot reproduce the shape of a packed map, and tests cannot pin the entry count, key length, filler length or the ciphertext's second position against exact expected values. I want callers to be able to supply the random source these helpers use. Existing calls must behave exactly as they do now.

Today generateSign and generateSign2 each begin with `Random random = new Random();`. That instance decides three things: count (2 to 4 entries), ran1 (key length 3 to 7) and ran2 (filler length 5 to 14). Every key and filler is then produced by getRandomString, which opens with its own `Random random = new Random();`. So one packing call uses several unrelated generators, none of which the caller can reach. The comment inside getRandomString says as much: a single generateSign call may create up to eight of them.

This is why the helpers cannot be checked precisely. A test can only assert ranges, for example that the map has between 2 and 4 entries, that every key has the same length between 3 and 7, and that the second value is not a filler. It cannot assert that a given seed produces exactly three entries with five-character keys, which is the example the generateSign Javadoc describes. A caller that wants a stable layout for debugging has the same problem.

My plan is to give each of the three helpers a second form that takes a Random. The existing one-argument forms stay, and they just call the new form with `new Random()`. Existing call sites keep compiling and get the same kind of result.

I thought about simply moving the Random into a static field on the interface. That would mean sharing state across callers, and it still would not let a test choose a seed without changing global state. Passing the source as a parameter keeps each call self-contained. It also matches how the code already treats randomness: the helpers are pure functions of their inputs plus chance. Another option is to pass only the three drawn numbers in. That would not cover the characters of the keys and fillers, so it stops short of what is needed.

In the new generateSign(Map, Random) and generateSign2(Map, Random), the body stays what it is today. The only difference is that both getRandomString calls in the loop pass the same random along. One source then drives the whole call, in a fixed order: count, ran1, ran2, and then for each pass the key characters followed by the filler characters. The filler drawn at index 1 is still consumed before the ciphertext replaces it. That matters for reproducibility, because later keys then depend on those discarded draws exactly as the loop is written. getRandomString(int, Random) keeps the 62-character alphabet and the nextInt(62) bound. It just draws from the given source.

With the default `new Random()`, the distribution of every value is the same as before: uniform counts, lengths and characters, each drawn independently. What changes is that one generator is used per call where several were used before. The one-argument callers cannot tell the difference. The one comment made false by this is the note about up to eight Random instances per generateSign call, so I rewrite it. The comments explaining that a fresh Random per call makes the key set differ on every request move onto the one-argument forms, where they remain true.

Here is the example I want a test to pin. Call generateSign twice on the same map, each time with `new Random(42)`. Under the present lines this cannot be expressed at all; two calls often differ in count or key length and almost never agree on keys. Under the new lines both calls draw the same count, the same ran1 and ran2, and the same key and filler characters. The two maps therefore have identical keys in identical order, and the fillers at every index except 1 match. The value at index 1 comes from AESCrypt.encrypt, which never sees the random source, so whether it repeats depends entirely on that method. A test should compare the keys and the non-data values, not the ciphertext.

Edge cases. A null random is not guarded. In the sign helpers, serialization runs first, then random.nextInt throws a NullPointerException inside the try. The existing catch prints it and returns the empty LinkedHashMap, the same path as any other failure there. In getRandomString with a null source and a length of 0 or less, the loop never runs, so an empty string comes back without touching the source. I document both facts rather than add a fallback. Silently substituting a fresh Random would defeat the point of passing one.

The return types stay declared as HashMap while the objects remain LinkedHashMap, so the ciphertext's second place is preserved for both forms. Nothing sent to the server changes. The key names were always random, the data still sits at index 1, and the encryption call is unchanged, so no endpoint or stored format is affected. The Retrofit methods below are untouched. Static interface methods are never routed through the generated proxy, so adding overloads there cannot turn into requests.

Beyond the seeded-equality case, a test should check that generateSign2 with a seeded source behaves the same way for a map mixing numbers and strings. It should also check that getRandomString(n, new Random(seed)) returns the same n-character string twice, and that getRandomString(0, null) returns an empty string.

@@ -122,7 +122,17 @@
     static HashMap<String, String> generateSign(Map<String, String> params) {
         // A fresh Random is created on each call, so entry count and lengths vary from call to
         // call. The key set therefore differs on every request, even for identical params.
-        Random random = new Random();
+        return generateSign(params, new Random());
+    }
+
+    /**
+     * Same scheme as generateSign(Map), but the entry count, key length, filler length and every
+     * key and filler character are drawn from the given source, in that order. Two calls with
+     * Randoms built from the same seed give the same keys and fillers. The ciphertext at index 1
+     * does not use the source. A null source makes nextInt throw inside the try, so the empty map
+     * is returned.
+     */
+    static HashMap<String, String> generateSign(Map<String, String> params, Random random) {
         // Insertion order is what keeps the ciphertext in second place when the map is iterated. A
         // plain HashMap would place it at an arbitrary position among the fillers.
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
@@ -146,10 +156,10 @@
             for (int i = 0; i < count; i++) {
                 // A new random key is drawn on each pass, including the pass that carries the
                 // data. The data entry's key is no more distinctive than the others.
-                String key = getRandomString(ran1);
+                String key = getRandomString(ran1, random);
                 // A filler is drawn even for index 1 and then replaced. This keeps the loop body
-                // uniform at the cost of one unused string.
-                String value = getRandomString(ran2);
+                // uniform at the cost of one unused string, whose draws still advance random.
+                String value = getRandomString(ran2, random);
                 // Only index 1 carries the data, so its place in iteration order, not its key, is
                 // what sets it apart.
                 if (i == 1) {
@@ -180,7 +190,14 @@
     static HashMap<String, String> generateSign2(Map<String, Object> params) {
         // As in generateSign, a new Random per call makes the shape of the result differ between
         // calls with the same input.
-        Random random = new Random();
+        return generateSign2(params, new Random());
+    }
+
+    /**
+     * Same scheme as generateSign2(Map), with every count, length and character drawn from the
+     * given source, as in generateSign(Map, Random). A null source leads to the empty map.
+     */
+    static HashMap<String, String> generateSign2(Map<String, Object> params, Random random) {
         // Insertion order again places the ciphertext second among the returned entries.
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         // Serialization and encryption failures are caught below, and the partial map is returned.
@@ -199,9 +216,9 @@
             // it.
             for (int i = 0; i < count; i++) {
                 // Keys are random on every pass, the data entry's key included.
-                String key = getRandomString(ran1);
+                String key = getRandomString(ran1, random);
                 // The filler drawn for index 1 is discarded when the ciphertext replaces it.
-                String value = getRandomString(ran2);
+                String value = getRandomString(ran2, random);
                 // Position 1 in iteration order is the only marker of the data entry.
                 if (i == 1) {
                     // An exception from encryption here leaves the map holding only the index 0
@@ -227,12 +244,20 @@
      * and returns an empty string.
      */
     static String getRandomString(int length) {
+        // Each call of this form makes its own Random. The sign helpers pass their own source
+        // to the two-argument form instead, so they use one Random per call.
+        return getRandomString(length, new Random());
+    }
+
+    /**
+     * Same as getRandomString(int), but every character is drawn from the given source, so a
+     * Random built from a fixed seed yields the same string for the same length. The source is
+     * only read inside the loop, so a length of 0 or less returns an empty string even for null.
+     */
+    static String getRandomString(int length, Random random) {
         // The alphabet holds 26 lowercase letters, 26 uppercase letters and 10 digits, 62
         // characters in all. That count must match the bound passed to nextInt below.
         String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        // Each call makes its own Random. One generateSign call may create up to eight of these,
-        // for four keys and four values.
-        Random random = new Random();
         // The buffer is local to the call and is converted to a String before returning.
         StringBuffer sb = new StringBuffer();
         // Each pass appends exactly one character, so the result's length equals the argument.
